On the discovery screen the refresh spinner disappears as soon as the first of the four sections (circles, activities, hot works, hot courses) comes back, even though the others may still be loading. The user is told the refresh is done while parts of the page are still stale and about to change.

The spinner should keep turning until every section that has started loading has finished, whether with data, with nothing or with a failure. Sections should still show their content as soon as it arrives, and a section that never starts loading must not hold the spinner up.

The discovery screen is fed by four handlers, one each for circles, activities, hot works and hot courses. Every one of them looks only at its own resource: if the status is anything but `Status.LOADING`, it calls `view5.stopRefreshing()`. There is one spinner and there are four independent callers that may stop it, so in practice the quickest section decides when the refresh looks finished.

Take a refresh in which all four sections report LOADING and the circles come back first. Under the present lines `onCirclesLoaded` sees a non-loading status and stops the spinner at once, while activities, hot works and hot courses are all still loading. When those three finish, each calls `stopRefreshing()` again, on a spinner that is already gone. The user sees a page that claims to be up to date and then changes under their finger three more times.

The cause is that no handler knows anything about the others. The missing piece is a small shared memory of which sections are in flight. I want the presenter to keep that, because all four statuses already pass through it, and the view should go on receiving a plain `stopRefreshing()` without having to count anything itself.

The simplest idea is a counter that goes up on LOADING and down on a result. I do not trust it here. A section can report LOADING twice in a row, for instance when the user pulls again before the first load is over, and it can deliver a result without a LOADING before it. Either case puts a counter out of step, and from then on the spinner stops too early or never. A set of sections has no such drift: adding a member twice leaves it in once, and removing an absent one does nothing. So I use a private enum, `Section`, and an `EnumSet` called `loadingSections`.

The next question is what the set holds at the beginning of a round. I could treat all four sections as pending and wait until each has answered. That would also cover a section that is slow to announce its load, but it rests on every refresh really triggering all four streams. If one of them is not asked again, the spinner turns for ever, which is a worse fault than the one I am fixing. So the set starts empty, and only a section that has itself reported LOADING can hold the spinner.

That choice leaves one gap, and I accept it knowingly. If circles report LOADING and then their result before any other section has reported LOADING, the set is empty at that moment and the spinner stops early. This is no worse than today, where any first result stops it. It probably needs a synchronous answer to happen at all, since the loads are most likely started together, but that depends on the code that triggers them and still has to be checked.

The rule itself lives in one method, `updateRefreshing`, which takes the section and its resource. On LOADING it adds the section and returns. On any other status it removes the section and stops the spinner if the set is now empty. With the same example, the circles' result leaves activities, hot works and hot courses in the set, so nothing is stopped; the next two results shrink it further, and only the fourth calls `stopRefreshing()`.

A second example is a result that arrives with no LOADING before it, say hot courses delivered directly while nothing else is loading. Today the spinner stops. With the new method the removal does nothing, the set is empty, and the spinner stops just the same. This matters because a refresh answered straight away must not leave the spinner turning. If hot works are loading at that moment, though, the courses' result no longer stops it, which is exactly the difference wanted.

Failures and empty answers need no branch of their own. The test is only whether the status is LOADING, so an error releases the section just as a success does, and the method never looks at the data. The hot works handler carries a comment saying that a non-loading resource with null data still stops the spinner; the idea survives, but such a resource now gives up that section's hold and not the whole spinner, so the comment has to be reworded. Likewise, a LOADING resource that already carries data is still drawn at once while its section keeps the spinner going.

A null resource is ignored by all four handlers today, and I keep that with an early return, the form `onActivesLoaded` already uses. A null therefore neither adds nor releases a section. Counting it as a finished load would be guesswork, and a section that was loading before a null is most sensibly regarded as still loading after it.

The activity handler does one more thing in the same branch: it sets `hasMore` to false, and `isListEmpty` returns that flag. That concerns the activity list alone and has nothing to do with the shared spinner, so I separate the two. The spinner call goes first, as it does now, and the flag is still cleared on the first non-loading activity result, even when the spinner keeps turning for other sections. The `onStatusChanged` handling also stays tied to activities only.

Two points of lifetime need care. The constructor body hands the presenter to the view through `setPresenter(this)`, so the view may hold a working reference before construction ends; initialising the set at its declaration means it exists before that call. In `release`, which is empty today, I clear the set. A load cut off there may never report back, and if the presenter is used again a leftover section would hold the spinner for no reason.

The set needs no locking as long as the handlers run on the main thread. They touch the view directly, so that is probably the case already. For callers nothing moves: the presenter is built in `CommunityFragment` with a single view argument, and neither the constructor nor any public member changes its signature. The one thing a user notices is that the spinner can last longer, up to the slowest section that is loading.

A test with a fake view should pin down the sequence first: four LOADING resources, then four results in an arbitrary order, with `stopRefreshing()` called only on the last and each section's data shown as it comes. Beside it belong a section that fails with null data, a section that reports LOADING twice and finishes once, a lone result with no LOADING before it, and a release in the middle of a load followed by a fresh result from another section. The last three are the cases where a counter or an all-four rule would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns the discovery screen's four data streams into view calls. Each handler stops the refresh
- * spinner once its resource is no longer LOADING and forwards non-null data to the view. Only the
- * activity list also reports its status to the base class and binds its first activity, storing
- * that activity's id and title for getActiveId and getActiveTitle. bindActive derives the time
- * label from the start and end times.
+ * Turns the discovery screen's four data streams into view calls. Each handler forwards non-null
+ * data to the view as soon as it arrives, whatever the other streams are doing. The refresh
+ * spinner is shared: a stream that reports LOADING holds it, and it stops only when a result
+ * arrives and no stream holds it any more. Only the activity list also reports its status to the
+ * base class and binds its first activity, storing that activity's id and title for getActiveId
+ * and getActiveTitle. bindActive derives the time label from the start and end times.
  */
 package com.dorratec.community.community.find;
 
@@ -23,9 +24,22 @@
 
 import data.resource.Resource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPresenterImpl extends BaseStatusPresenter implements FindContract.FindPresenter {
+
+    /**
+     * The parts of the screen that load on their own, one for each of the four loaded handlers.
+     * Each can hold the shared refresh spinner independently of the others.
+     */
+    private enum Section {
+        CIRCLES,
+        ACTIVES,
+        HOT_WORKS,
+        HOT_COURSES
+    }
 
     public FindContract.FindView view5;
 
@@ -37,6 +51,13 @@
 
     public int activeId;
     public String activeTitle;
+
+    /**
+     * Sections that have reported LOADING and not yet a result; emptied by release. A section that
+     * never reports LOADING is never in here, so it cannot keep the spinner turning. Initialised
+     * at the declaration because the constructor body already hands this presenter to the view.
+     */
+    private final Set<Section> loadingSections = EnumSet.noneOf(Section.class);
 
     /**
      * The view must be a FindView or the cast fails; registering here gives the view its presenter
@@ -55,26 +76,25 @@
 
     @Override
     public void release() {
-
+        // A load cut off here may never report back and must not hold the spinner later on.
+        loadingSections.clear();
     }
 
     @Override
     public void onCirclesLoaded(Resource<List<Circle>> r) {
-        if (r != null) {
-            if (r.status != Status.LOADING) {
-                view5.stopRefreshing();
-            }
-            if (r.data != null) {
-                view5.showCircles(r.data);
-            }
+        if (r == null) return;
+        updateRefreshing(Section.CIRCLES, r);
+        if (r.data != null) {
+            view5.showCircles(r.data);
         }
     }
 
     @Override
     public void onActivesLoaded(Resource<List<Active>> listResource) {
         if (listResource == null) return;
+        updateRefreshing(Section.ACTIVES, listResource);
+        // The flag follows the activity list alone, even while other sections hold the spinner.
         if (listResource.status != Status.LOADING) {
-            view5.stopRefreshing();
             hasMore = false;
         }
         // Only the activity list feeds the base presenter's status handling; circle, work and
@@ -128,22 +148,20 @@
 
     @Override
     public void onHotWorksLoaded(Resource<List<Works>> worksResource) {
-        // The two null checks are separate, so a non-loading resource with null data still stops
-        // the spinner.
-        if (worksResource != null && worksResource.status != Status.LOADING) {
-            view5.stopRefreshing();
-        }
-        if (worksResource != null && worksResource.data != null) {
+        if (worksResource == null) return;
+        // The status counts before the data is looked at, so a non-loading resource with null data
+        // still gives up this section's hold on the spinner.
+        updateRefreshing(Section.HOT_WORKS, worksResource);
+        if (worksResource.data != null) {
             view5.showHotWorks(worksResource.data);
         }
     }
 
     @Override
     public void onHotCoursesLoaded(Resource<List<Course>> listResource) {
-        if (listResource != null && listResource.status != Status.LOADING) {
-            view5.stopRefreshing();
-        }
-        if (listResource != null && listResource.data != null) {
+        if (listResource == null) return;
+        updateRefreshing(Section.HOT_COURSES, listResource);
+        if (listResource.data != null) {
             view5.showHotCourses(listResource.data);
         }
     }
@@ -152,4 +170,22 @@
     public boolean isListEmpty() {
         return hasMore;
     }
+
+    /**
+     * Records the state of one section and stops the spinner once no section is loading any more.
+     * The data plays no part here: a failed or empty load gives up the spinner like a full one.
+     * A result that arrives while nothing is loading still stops the spinner, so a refresh that is
+     * answered without a LOADING step cannot leave it turning.
+     */
+    private void updateRefreshing(Section section, Resource<?> resource) {
+        if (resource.status == Status.LOADING) {
+            // Reporting LOADING twice leaves the section in the set once, so one result is enough.
+            loadingSections.add(section);
+            return;
+        }
+        loadingSections.remove(section);
+        if (loadingSections.isEmpty()) {
+            view5.stopRefreshing();
+        }
+    }
 }
